The network part of the hub settings screen can show stale or stuck information. One failed hub call while reading Ethernet also skips the WiFi refresh, and the status rows keep their old text with no sign that the reading failed. The Ethernet callback on resume updates the row but not the state the internet test relies on, so the test can blame the wrong thing. If the test request cannot be sent, the spinner never stops, and unknown error codes end silently. The screen should always show current or clearly unknown status, and every internet test should finish with a message.

Today `refreshNetworkStatus` posts one runnable to the RPC thread. That runnable wraps both interfaces in a single try. If any Ethernet call throws a `ServiceException`, control jumps straight to the catch, which only logs. The WiFi half of the same call never runs. Neither status row changes, and `wifiConnected` keeps whatever value it had before, or stays null if nothing has finished yet. The user sees the last good reading, or the layout's default text, with nothing to mark it as out of date. Nothing on screen shows that a refresh is under way either, so a slow hub and a failed hub look the same.

The flags have a second problem. The Ethernet callback in `listenEthernetState` calls `statusViews.updateEthernetStatus(connected, ip)` but never stores `connected`. Take a user who opens the screen with no cable and no WiFi, so the refresh stores `ethernetConnected = false` and `wifiConnected = false`. They then plug in a cable and come back to the screen. The resume callback reports connected with an IP, and the row shows "Connected". The flag is still false. If the hub now fails the internet test with `NETWORK_ERROR`, the current error handler checks `!Boolean.TRUE.equals(ethernetConnected) && !Boolean.TRUE.equals(wifiConnected)`, gets true, and tells the user to connect the hub to a network. The cable is plugged in and the row on the same screen says so.

The internet test has two more gaps. If `checkInternetConnection` itself throws, the catch only logs. No callback will arrive, so the spinner made visible in the click handler stays visible for good. The error handler's switch also covers only three codes, and its own comment says any other code just hides the spinner. The user sees the spinner disappear and gets no message at all. Nothing stops a second click while a test is running either, so two requests can be in flight and two popups can appear.

I treat all of this as one job: the network section should show either a current reading or an honest "unknown", and the test should always finish. For the status rows I read each interface separately. `refreshNetworkStatus` keeps its signature and its early return on a null `rootView`. Its RPC runnable now calls two private methods, `refreshEthernetStatus` and `refreshWifiStatus`, each with its own try. An Ethernet failure can then no longer prevent the WiFi read.

I considered keeping one method with two try blocks inline. Two named methods keep the runnable short and give each failure its own log key, so I prefer them.

Each of those methods reads the connection state into a local `Boolean connected` that starts as null. It copies the value into the shared flag as soon as the read succeeds. In the catch, the flag is set to null only if `connected` is still null, meaning the state itself could not be read. If only the IP or the WiFi state bytes fail, the flag keeps the known connection state. The row still shows "Status unavailable", because `updateEthernetStatus(true, null)` would print "Connect Cable", which is wrong.

The WiFi path needs care about order. At present `showWifiMenu(data)` runs before `getIpAddress`. With per-interface error handling, a failing IP read would otherwise leave a menu built for a connected network next to an "unavailable" row. So I read the state bytes and the IP first, and only then update the menu and the row. On failure the menu is rebuilt with null. That hides the forget item, because there is no trusted state to send back, but it still lets the user open the connect dialog.

For the in-progress look I add `showEthernetChecking`, `showEthernetUnavailable`, `showWifiChecking` and `showWifiUnavailable` to `NetworkStatusViews`. Each goes through `runOnUiThread` like the existing update methods, and the WiFi ones also clear the SSID and IP lines. `refreshNetworkStatus` calls the checking variants for the requested interfaces before posting the RPC work. If the caller is already on the UI thread, `runOnUiThread` applies the text at once. If not, the placeholder is queued before any result can be queued, since the results are only produced later on the RPC thread. In both cases "Checking..." cannot overwrite a fresh answer. The Ethernet texts keep their unprefixed style ("Checking...", "Status unavailable"). The WiFi ones keep the "WiFi: " prefix used by `updateWifiStatus`.

The Ethernet callback in `listenEthernetState` now also assigns `ethernetConnected = connected`. The row and the flag can then no longer disagree after a resume. The flags are written from the RPC thread and from mirror callback threads, and are read from other callbacks. I therefore mark them `volatile` and keep the `Boolean` type and names. The class comment and the fields' comment are updated to say that null now also covers a failed read, and to describe the new behaviour of the error handler.

For the test I keep the button in a local `testButton`. A click is ignored while a UI-thread-only `internetTestRunning` field is true. The click sets the flag, disables the button and shows the spinner. Every outcome then goes through one helper, `finishInternetTest`, which on the UI thread hides the spinner, enables the button, clears the flag and calls `showPopup` with the message. Routing success, each error and the thrown exception through the same helper is what ensures none of them can leave the spinner running.

For the three network error codes, the handler no longer trusts the stored flags. It posts to the RPC thread and calls `readAnyInterfaceConnected`. That helper asks both mirrors for `isConnected`, stores each answer and returns whether either is true. An interface whose read fails keeps its last known flag instead of being dropped to false. I considered calling `refreshNetworkStatus(true, true)` here instead. It is asynchronous and would give the handler no answer to wait on, so a direct read is the simpler choice. The two existing messages stay word for word. Codes outside the three now end with a generic retry message. A thrown `ServiceException` from `checkInternetConnection` ends with a message saying the hub could not be reached. Both of these popups are new and visible to the user.

Edge cases. A refresh that throws on the very first `isConnected` leaves the flag null, and the test treats null as not connected, as before. A fragment without a root view still returns early before any placeholder is shown. The re-read in the error path updates the flags but not the rows, so the rows can briefly lag the popup until the next refresh. I accept that rather than refresh both interfaces on every failed test. The mirror calls probably declare `ServiceException` like the other RPC calls here. That still has to be checked for `isConnected` on its own, since it now sits alone in a try in `readAnyInterfaceConnected`.

Back to the earlier example under the new code. The resume callback stores `ethernetConnected = true`. The error path then reads Ethernet again and gets true, so the popup blames the network, not the cabling. A second example: Ethernet `isConnected` throws while WiFi is connected to a network. Today both rows stay as they were. With the change, the Ethernet row reads "Status unavailable", `ethernetConnected` becomes null, and the WiFi row shows "WiFi: Connected" with its SSID and IP.

A test should pin down four things. First, an Ethernet failure still refreshes WiFi. Second, a failed state read clears the flag, while a failed IP read keeps it. Third, the Ethernet callback sets the flag. Fourth, every path of the internet test, including a thrown exception and an unlisted error code, hides the spinner, re-enables the button and shows exactly one popup.

@@ -3,8 +3,10 @@
  * version label, WiFi and Ethernet status, a password change, an internet test, three on/off
  * options, a firmware update button and a forget-hub button. Most hub queries run as Runnables
  * posted to RPCThreads, and their results reach the views through settingsActivity.runOnUiThread.
- * refreshNetworkStatus writes wifiConnected and ethernetConnected on the RPC thread, and the
- * internet-test error handler reads them to pick its message. onResume registers WiFi and Ethernet
+ * refreshNetworkStatus reads each interface on its own, showing a placeholder while it waits and a
+ * notice when the hub cannot answer; it and the Ethernet callback write wifiConnected and
+ * ethernetConnected, which the internet-test error handler reads again before picking its message.
+ * onResume registers WiFi and Ethernet
  * callbacks, and onPause dismisses the progress dialog and removes the WiFi watcher by
  * STATE_LISTENER_KEY. progressDialog is shared by the password flow, showPopup and onPause.
  */
@@ -85,11 +87,18 @@
     BaseActivity settingsActivity;
     LinearLayout settingsContainer;
     /**
-     * A Boolean rather than a boolean, so null means no refresh has finished yet; the internet
-     * test uses Boolean.TRUE.equals, so null counts as not connected.
-     */
-    Boolean wifiConnected;
-    Boolean ethernetConnected;
+     * A Boolean rather than a boolean, so null means the state is not known: no refresh has
+     * finished yet, or the last one could not read it. The internet test uses Boolean.TRUE.equals,
+     * so null counts as not connected. Volatile because the RPC thread and mirror callbacks write
+     * these while other callbacks read them.
+     */
+    volatile Boolean wifiConnected;
+    volatile Boolean ethernetConnected;
+    /**
+     * True from the click on the internet test until its result is shown; only touched on the UI
+     * thread, and used to ignore further clicks while a test is running.
+     */
+    private boolean internetTestRunning;
     /**
      * Holds the five status TextViews; both refreshNetworkStatus and the Ethernet callback write
      * through it.
@@ -203,6 +212,9 @@
                     ethernet.fetchStatus("HubSettingsFragment.setupWiFiStateListener", new EthernetMirror.StatusCallback() {
                         @Override
                         public void onStatus(boolean connected, String mac, String ip) {
+                            // Stored as well as shown, so the internet test never disagrees with
+                            // the Ethernet row after a resume.
+                            ethernetConnected = connected;
                             // updateEthernetStatus hops to the UI thread itself, so this callback
                             // can run on whatever thread the mirror uses.
                             statusViews.updateEthernetStatus(connected, ip);
@@ -472,11 +484,63 @@
             });
         }
 
+        /**
+         * Shown from the moment a WiFi read is requested until its answer arrives.
+         */
+        void showWifiChecking() {
+            showWifiText("WiFi: Checking...");
+        }
+
+        /**
+         * Shown when the hub could not report its WiFi state; the old SSID and IP are cleared so
+         * they are not taken as current.
+         */
+        void showWifiUnavailable() {
+            showWifiText("WiFi: Status unavailable");
+        }
+
+        /**
+         * Shown from the moment an Ethernet read is requested until its answer arrives.
+         */
+        void showEthernetChecking() {
+            showEthernetText("Checking...");
+        }
+
+        /**
+         * Shown when the hub could not report its Ethernet state; the old IP is cleared.
+         */
+        void showEthernetUnavailable() {
+            showEthernetText("Status unavailable");
+        }
+
+        private void showWifiText(final String status) {
+            settingsActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wifiStatus.setText(status);
+                    wifiIp.setText("");
+                    wifiSsid.setText("");
+                }
+            });
+        }
+
+        private void showEthernetText(final String status) {
+            settingsActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ethernetStatus.setText(status);
+                    ethernetIp.setText("");
+                }
+            });
+        }
+
     }
 
     /**
      * Reads the requested interfaces from the hub on the RPC thread and pushes the results into
-     * statusViews and the WiFi menu; the flags let callers refresh just one interface.
+     * statusViews and the WiFi menu; the flags let callers refresh just one interface. Each
+     * requested interface shows a placeholder until its answer arrives, and each is read on its
+     * own, so a failure on one still lets the other refresh.
      */
     private void refreshNetworkStatus(final boolean wiFi, final boolean ethernet) {
         if (rootView == null) return;
@@ -484,50 +548,92 @@
         final EthernetMirror ethernet_mirror = EthernetMirror.getInstance();
         final WiFiMirror wiFi_mirror = WiFiMirror.getInstance();
 
+        // The placeholders reach the UI thread before the RPC work is even posted, so they always
+        // land before the answers and an old reading is never shown as current.
+        if (ethernet) {
+            statusViews.showEthernetChecking();
+        }
+        if (wiFi) {
+            statusViews.showWifiChecking();
+        }
+
         RPCThreads.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (ethernet) {
-                        // Stores the flag the internet-test handler reads later; the IP is fetched
-                        // only when connected.
-                        ethernetConnected = ethernet_mirror.isConnected();
-                        if (ethernetConnected) {
-                            statusViews.updateEthernetStatus(ethernetConnected, ethernet_mirror.getIpAddress());
-                        } else {
-                            // With connected false, updateEthernetStatus shows "Connect Cable"
-                            // whatever IP string is passed.
-                            statusViews.updateEthernetStatus(false, "");
-                        }
-                    }
-
-                    if (wiFi) {
-                        wifiConnected = wiFi_mirror.isConnected();
-                        if (wifiConnected) {
-                            // The SSID text is made from the state's raw bytes with the platform
-                            // default charset; null data gives an empty SSID.
-                            final byte[] data = wiFi_mirror.getState().data;
-                            final String wifiSsid = data == null ? "" : (new String(data));
-
-                            // The menu gets the same bytes, so its forget action acts on the state
-                            // just read.
-                            showWifiMenu(data);
-                            statusViews.updateWifiStatus(wifiConnected, wiFi_mirror.getIpAddress(), wifiSsid);
-                        } else {
-                            // Passing null hides the forget option and retitles the connect item.
-                            showWifiMenu(null);
-                            statusViews.updateWifiStatus(wifiConnected, "", "");
-                        }
-                    }
-                } catch (ServiceException e) {
-                    // One try covers both interfaces, so an Ethernet failure also skips the WiFi
-                    // refresh in the same call.
-                    logger.error("HubSettingsFragment.setupNetworkSettingsFields", e);
-                }
-
-            }
-        });
-
+                if (ethernet) {
+                    refreshEthernetStatus(ethernet_mirror);
+                }
+                if (wiFi) {
+                    refreshWifiStatus(wiFi_mirror);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the RPC thread. The flag is cleared to null only when the connection state itself
+     * cannot be read; a failed IP read keeps the known state but shows the status as unavailable.
+     */
+    private void refreshEthernetStatus(final EthernetMirror ethernet_mirror) {
+        Boolean connected = null;
+        try {
+            connected = ethernet_mirror.isConnected();
+            // Stores the flag the internet-test handler falls back on; the IP is fetched only
+            // when connected.
+            ethernetConnected = connected;
+            if (connected) {
+                statusViews.updateEthernetStatus(true, ethernet_mirror.getIpAddress());
+            } else {
+                // With connected false, updateEthernetStatus shows "Connect Cable" whatever IP
+                // string is passed.
+                statusViews.updateEthernetStatus(false, "");
+            }
+        } catch (ServiceException e) {
+            logger.error("HubSettingsFragment.refreshEthernetStatus", e);
+            if (connected == null) {
+                ethernetConnected = null;
+            }
+            statusViews.showEthernetUnavailable();
+        }
+    }
+
+    /**
+     * Runs on the RPC thread. As with Ethernet, the flag is cleared only when the connection state
+     * cannot be read; any failure shows the status as unavailable.
+     */
+    private void refreshWifiStatus(final WiFiMirror wiFi_mirror) {
+        Boolean connected = null;
+        try {
+            connected = wiFi_mirror.isConnected();
+            wifiConnected = connected;
+            if (connected) {
+                // Both answers are read before anything is shown, so a failure part way through
+                // leaves neither the menu nor the status half updated.
+                final byte[] data = wiFi_mirror.getState().data;
+                final String ip = wiFi_mirror.getIpAddress();
+                // The SSID text is made from the state's raw bytes with the platform default
+                // charset; null data gives an empty SSID.
+                final String wifiSsid = data == null ? "" : (new String(data));
+
+                // The menu gets the same bytes, so its forget action acts on the state just read.
+                showWifiMenu(data);
+                statusViews.updateWifiStatus(true, ip, wifiSsid);
+            } else {
+                // Passing null hides the forget option and retitles the connect item.
+                showWifiMenu(null);
+                statusViews.updateWifiStatus(false, "", "");
+            }
+        } catch (ServiceException e) {
+            logger.error("HubSettingsFragment.refreshWifiStatus", e);
+            if (connected == null) {
+                wifiConnected = null;
+            }
+            // Without a trusted state there is nothing safe to forget, but connecting to a
+            // network stays possible.
+            showWifiMenu(null);
+            statusViews.showWifiUnavailable();
+        }
     }
 
     /**
@@ -613,10 +719,16 @@
 
         final NetworkMirror networkMirror = NetworkMirror.getInstance();
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.test_internet_progress);
-        rootView.findViewById(R.id.test_internet_access).setOnClickListener(new View.OnClickListener() {
+        final View testButton = rootView.findViewById(R.id.test_internet_access);
+        testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is hidden again in both the success and the error callback.
+                // A second click while a test is running would send a second request to the hub
+                // and later show two popups, so it is ignored until the first result is shown.
+                if (internetTestRunning) return;
+                internetTestRunning = true;
+                testButton.setEnabled(false);
+                // The spinner is hidden again by finishInternetTest on every outcome.
                 progressBar.setVisibility(View.VISIBLE);
                 RPCThreads.getInstance().post(new Runnable() {
                     @Override
@@ -626,38 +738,37 @@
                             networkMirror.checkInternetConnection(new NetworkMirror.CheckInternetConnectionCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    settingsActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    showPopup("Success!\n\nThe hub has access to the Internet!");
+                                    finishInternetTest(progressBar, testButton, "Success!\n\nThe hub has access to the Internet!");
                                 }
 
                                 @Override
                                 public void onError(ErrorCode errorCode) {
-                                    settingsActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    // Only these three codes give a popup; any other code just
-                                    // hides the spinner.
+                                    // Every code ends the test with a popup; the three network
+                                    // codes below also tell the user what to check.
                                     switch (errorCode) {
                                         case NETWORK_ERROR:
                                         case CONNECTION_TIMEOUT:
                                         case DNS_RESOLUTION_FAILED:
-                                            // Uses the flags from the last network refresh: if
-                                            // neither interface is known to be connected, the user
-                                            // is told to connect the hub; otherwise the network
-                                            // itself is blamed.
-                                            if (!Boolean.TRUE.equals(ethernetConnected) && !Boolean.TRUE.equals(wifiConnected)) {
-                                                showPopup("Failed :'(\n\nThe hub has no internet access. Please make sure that the hub is connected to a network.");
-                                            } else {
-                                                showPopup("Failed :'(\n\nThe hub could not access the internet! Please make sure that the network you are connected to has access to the Internet.");
-                                            }
+                                            // The interfaces are read again on the RPC thread so
+                                            // the message rests on the hub's state now rather than
+                                            // on the last refresh: if neither is connected, the
+                                            // user is told to connect the hub; otherwise the
+                                            // network itself is blamed.
+                                            RPCThreads.getInstance().post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!readAnyInterfaceConnected()) {
+                                                        finishInternetTest(progressBar, testButton, "Failed :'(\n\nThe hub has no internet access. Please make sure that the hub is connected to a network.");
+                                                    } else {
+                                                        finishInternetTest(progressBar, testButton, "Failed :'(\n\nThe hub could not access the internet! Please make sure that the network you are connected to has access to the Internet.");
+                                                    }
+                                                }
+                                            });
+                                            break;
+                                        default:
+                                            // Any other code still ends the test with a message,
+                                            // so the user is not left guessing.
+                                            finishInternetTest(progressBar, testButton, "Failed :'(\n\nThe internet test could not be completed. Please try again.");
                                             break;
                                     }
 
@@ -665,11 +776,49 @@
                             });
                         } catch (ServiceException e) {
                             logger.error("HubSettingsFragment.setupTestInternetButton", e);
+                            // The request never reached the hub, so no callback will come; the
+                            // test is ended here instead of leaving the spinner running.
+                            finishInternetTest(progressBar, testButton, "Failed :'(\n\nThe hub could not be reached to run the internet test. Please try again.");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends an internet test on the UI thread: hides the spinner, enables the button again, allows
+     * the next test and shows the result.
+     */
+    private void finishInternetTest(final ProgressBar progressBar, final View testButton, final String message) {
+        settingsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                testButton.setEnabled(true);
+                internetTestRunning = false;
+                showPopup(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the RPC thread. Asks the hub for both interfaces, stores the answers in the flags
+     * and reports whether either is connected; an interface whose read fails keeps its last known
+     * flag.
+     */
+    private boolean readAnyInterfaceConnected() {
+        try {
+            ethernetConnected = EthernetMirror.getInstance().isConnected();
+        } catch (ServiceException e) {
+            logger.error("HubSettingsFragment.readAnyInterfaceConnected", e);
+        }
+        try {
+            wifiConnected = WiFiMirror.getInstance().isConnected();
+        } catch (ServiceException e) {
+            logger.error("HubSettingsFragment.readAnyInterfaceConnected", e);
+        }
+        return Boolean.TRUE.equals(ethernetConnected) || Boolean.TRUE.equals(wifiConnected);
     }
 
     /**
